The salesperson's team list loses its place when a request fails. A load-more moves the page counter forward before the server answers, so if that call fails the next load-more asks for the page after it and one page of members is never shown. A refresh resets the counter to page 1 up front, so if the refresh fails while older rows stay on screen, the next load-more fetches pages that are already listed and appends them again. The page position should only advance once a page has actually arrived.

Paging here runs on the inherited `pageNum` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `getMyTeam()` is called. `getMyTeam()` then posts `pageNum` to the team endpoint. In `onSuccess`, `pageNum == 1` decides whether the rows replace the adapter contents or get appended. The counter therefore describes the page that was asked for, not the page whose rows the adapter holds.

That gap matters whenever a request does not end in a usable `onSuccess`. The call may fail, or `parseObject` may return null. Take a salesperson with three pages of team members where pages 1 and 2 are loaded and `pageNum` is 2. A load-more sets `pageNum` to 3 and the call fails. The list still ends after page 2, but the counter says 3. The next load-more sets it to 4, page 4 is requested right after page 2, and page 3 is silently skipped.

The refresh path fails in the other direction. With pages 1 to 3 on screen and `pageNum` at 3, a refresh sets `pageNum` to 1 and the call fails. Nothing calls `setList`, so the three pages stay visible. The next load-more increments to 2 and appends page 2 again, then page 3 again, so members show up twice. Both cases come from the same cause: the counter is committed before the response that justifies it.

What I want is for `pageNum` to keep meaning "the last page that really loaded". The page being asked for should be a separate value that only becomes `pageNum` when its rows reach the adapter. So `getMyTeam` takes the page to request as a parameter and stores it in a new private field for the request in flight. `onRefresh` asks for page 1, and `onLoadMore` asks for `pageNum + 1`. In `onSuccess`, the replace-or-append decision reads the requested page instead of `pageNum`. After the rows are applied, `pageNum` is set to the requested page.

I considered a second route: keep the eager updates and roll them back on failure. That would mean overriding the base activity's error callback, and I would have to guess its name and signature. It would also leave the null-root case uncovered, because that one arrives through `onSuccess` and not the error path. Deferring the commit covers every outcome without touching the error path at all. Whatever goes wrong, `pageNum` simply does not move, and the next gesture asks for the right page.

I also considered encoding the page into the `"myTeam"` flag so each response names its own page. The flag goes through `CommonHttp` and probably through the base activity's callbacks. Changing its value could disturb code I would rather leave alone. The refresh layout normally keeps refresh and load-more from running at the same time, so there should be only one team request in flight. A single remembered page is enough to pair each response with its request.

Rerunning the examples under the new lines: pages 1 and 2 are loaded and `pageNum` is 2. A load-more requests page 3 and fails. `pageNum` stays 2, so the retry asks for page 3 again and nothing is skipped. In the refresh case, `pageNum` is 3 with three pages shown, and the refresh request for page 1 fails. `pageNum` stays 3, which still matches the rows on screen, so the next load-more asks for page 4 and nothing is duplicated. When the refresh succeeds, `setList` replaces the rows and `pageNum` becomes 1, exactly as before.

The null-root branch keeps its behaviour for the rows, load-more switch and empty view. None of them are touched when `myTeamRoot` is null, as today. The only difference is that `pageNum` no longer drifts in that case. The empty-view rule still counts total adapter rows, so an empty later page does not show the empty view. That comment stays true. The request still sends `userId`, `pageNum` and `pageSize` under the same keys, and the value under `pageNum` is the requested page. The server sees exactly what it saw before for every successful sequence.

One ordering detail needs a look. `pageNum` now changes after `super.onSuccess(flag, root)` instead of before the request. If the base activity reads `pageNum` inside `onSuccess` to pick between finishing a refresh and finishing a load-more, it would see the previous value. I expect it keys on the refresh layout's own state, since this class never tells it which gesture is running, but that still has to be checked in the base class. The first `autoRefresh` from `initData` goes through `onRefresh`, so the first request is page 1 whatever `pageNum` starts at. The new field starts at 1 for the same reason.

Other pieces need mending too. The file header says refresh "resets pageNum to 1 and load-more increments it", which stops being true and has to describe the deferred commit instead. The Javadoc on `getMyTeam` gains the new parameter. `getMyTeam` is private and is only called from the two refresh callbacks, so changing its signature affects nothing outside. The activity is still started with a plain intent and opened the same way in its test. The item click handler is unrelated and stays as it is.

A test should pin down the failure sequences, not just the happy path. It should load page 1, make the load-more request fail, then trigger load-more again and check that the posted `pageNum` is 2 both times. A second case should load two pages, fail a refresh, then load more and check that the posted page is 3 and that no row appears twice. A third case should confirm that a successful refresh after several pages posts 1, replaces the rows, and that the following load-more posts 2.

Beyond those, I would keep the existing expectations: the empty view shows only when the adapter is empty, and load-more follows `isHasNextPage`. Those rules are unchanged and should keep passing untouched. I expect the change to stay small and confined to the paging callbacks, the request method and the two comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Pages through the logged-in salesperson's team and opens a member's order history when an item's
  * child view is tapped. The user id saved with SPUtils at login is posted to the team endpoint
- * together with the paging fields. Refresh resets pageNum to 1 and load-more increments it.
+ * together with the paging fields. Refresh asks for page 1 and load-more asks for the page after the
+ * last one that loaded; pageNum only moves once that page's rows arrive, so a failed request neither
+ * skips a page nor makes the next load-more fetch rows that are already listed.
  * onSuccess replaces or appends rows and shows or hides the empty view.
  */
 package com.dorrira.app.ui.saleman;
@@ -30,6 +32,11 @@
 public class SmMineCustomerActivity extends BaseActivity<ActivitySmMineCustomerBinding> {
 
     private SmMineCustomerAdapter adapter;
+
+    /**
+     * The page of the request in flight; pageNum keeps the last page whose rows actually arrived.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected ActivitySmMineCustomerBinding getViewBinding() {
@@ -71,25 +78,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        pageNum = 1;
-        getMyTeam();
+        // pageNum stays as it is until page 1 arrives, so a failed refresh keeps it matching the rows
+        // that are still on screen.
+        getMyTeam(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        pageNum++;
-        getMyTeam();
+        // Ask for the next page without moving pageNum yet, so a failed request is simply retried.
+        getMyTeam(pageNum + 1);
     }
 
     /**
      * 获取我的团队
+     *
+     * @param page the page to request; it is remembered until the response arrives
      */
-    private void getMyTeam() {
+    private void getMyTeam(int page) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         // Falls back to an empty string when no "user_id" was saved at login.
         map.put("userId", SPUtils.get(getContext(), "user_id", ""));
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         CommonHttp.post(getContext(), "https://api.app.example/api/member/user/myTeam", map, "myTeam", this, false);
     }
@@ -103,11 +114,13 @@
             // under getOrderList.
             binding.srl.setEnableLoadMore(myTeamRoot.isHasNextPage());
             // Page 1 replaces the rows and later pages append to them.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 adapter.setList(myTeamRoot.getList());
             } else {
                 adapter.addData(myTeamRoot.getList());
             }
+            // Only now has the requested page really loaded.
+            pageNum = requestedPage;
             // The empty view appears only when no rows are left in total, not when just the latest
             // page is empty.
             binding.viewEmpty.llEmpty.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
